Menu sections and menu items both carry allowed and forbidden groups, but the menu model only stores those lists. Nothing in it says who may see a row, so every consumer has to interpret the lists itself and can end up with a heading above no items. The model should answer, for a given set of user groups, whether a section or item is visible, which items of a section remain, and which rows the whole menu shows, in order. Forbidden groups win, a missing or empty allowed list means no restriction, and sections left without items disappear. Existing accessors must keep working.

Section and MenuListItem each declare the same two properties, allowedGroups and forbiddenGroups, with the same getters, setters and nullable annotations. Beyond holding the lists, neither class does anything with them. A caller that has a user's groups in hand gets two lists per row and has to work out the meaning alone: what null means, what an empty list means, and which list wins when a user is in both.

Those are rules about the menu rows, so I want them to live with the rows. As long as they live in whoever reads the lists, two readers can disagree about the same menu definition, and the disagreement shows up as a row that one screen hides and another one shows. The class that owns the two lists is the natural place for one answer.

A take on a concrete menu helps. Suppose a section titled Reports has allowedGroups of "staff" and two items: Overview, with no restrictions, and Approvals, with forbiddenGroups of "trainee". For a user in "staff" and "trainee", the present getMenuItems returns both Overview and Approvals, because it simply returns the stored list. With the new code, getVisibleMenuItems returns only Overview, and the row list for the menu is the Reports section followed by Overview.

For a user whose only group is "guest", getMenuItems still returns both items today, and nothing in the model hints that the section itself is closed to that user. With the new code the section check fails first, so getVisibleMenuItems returns an empty list and the menu contributes no rows at all, neither the heading nor Overview. Overview has no restriction of its own, but it sits in a section the user may not see, and I want the section's decision to cover everything beneath it.

The rule itself needs to be fixed in one place. A row is hidden as soon as the user is in any forbidden group. Otherwise it is visible when there is no allowed list, when that list is empty, or when the user is in at least one allowed group. Letting forbidden win is the cautious reading: someone who bothers to list a group as forbidden expects it to hold even for a user who also has an allowed group.

Treating an empty allowed list as no restriction is a choice I want written down in the comment. The alternative reading, that nobody is allowed, would make a row that can never appear, which is a strange thing to put in a menu. An empty list is far more likely to be a way of saying that nothing has been restricted, so null and empty get the same treatment.

For structure, I could add the same visibility method to both classes next to their duplicated accessors, but then the rule would exist twice, which is the very problem I am removing. A static helper taking two lists would keep a single rule yet leave the accessors duplicated. A shared abstract base class, GroupRestrictedMenuListItem, solves both: it holds the two lists, their accessors and the check, and Section and MenuListItem extend it. It is static because it needs nothing from an enclosing MenuListActorObjects, and inner classes can extend a static nested one without trouble.

Moving the accessors up is compatible for callers. The names, signatures and nullable annotations stay, the base still extends BaseMenuListItem, and a call such as getAllowedGroups on a Section resolves to the inherited method. The binding class for the section partial keeps a field of type MenuListActorObjects.Section, and that type remains where it is under the same name.

The one thing to check is how the menu objects are filled. They are probably read from a serialized menu definition by a mapper that works on fields. The field names allowedGroups and forbiddenGroups do not change, and such mappers normally walk up to superclasses, so the same input should land in the same properties. If something looks up declared fields on Section directly, it would miss them, and that is worth a quick check before merging.

The section also needs an answer about its items, since that is where the two levels of restriction meet. getVisibleMenuItems applies the section check, then each item's own check, and keeps the stored order. It builds a new list and leaves the stored one alone, because the same menu may be evaluated again for another user after a sign-in, and filtering in place would lose rows for good. A section whose menuItems was never set yields an empty list.

On top of that, getVisibleRows turns a list of sections into the flat sequence a list view wants: each section followed by its visible items. Its main value is the section that ends up with nothing to show. If every item in an unrestricted section is forbidden to the user, checking the section alone would say visible and leave a heading above nothing. Adding the section only when it has visible items avoids this, and it also covers the hidden section, since its item list is empty as well.

The profile header stays out of this. ProfileHeaderMenuItem extends BaseMenuListItem directly and has no group lists, and MenuListActor already creates it and adds it to its own list of rows. Having getVisibleRows insert one would give a caller that does the same two headers, so I leave that to the caller and say so in the class comment. MenuListActor probably has its own handling of groups today. I do not change it here, and moving it over to the new methods should follow only after its reading of empty lists and of overlapping groups has been compared with this one.

Group names are compared exactly, as strings, with no trimming and no case folding, because nothing around these lists suggests a looser match. The user's groups come in as a Collection, so a caller can pass a list or a set. A user without groups is an empty collection: unrestricted rows stay visible to that user, rows with a non-empty allowed list do not, and forbidden lists have no effect.

Tests should pin the rule down as a small table: no lists, empty lists, allowed match and miss, forbidden match, and a user in both an allowed and a forbidden group, who must be refused. For sections, they should cover a hidden section with an unrestricted item, a section without menuItems, and a check that getMenuItems still returns every item after filtering. For the row list, the order of several sections and the disappearance of a section whose items are all hidden are the cases most likely to break later.

@@ -1,9 +1,10 @@
 /*
- * Models the rows of a menu list. A Section groups MenuListItems under an optional title and group
- * restrictions. ProfileHeaderMenuItem computes its header title from the sign-in state each time
+ * Models the rows of a menu list. A Section groups MenuListItems under an optional title. Both
+ * extend GroupRestrictedMenuListItem, which holds their group restrictions and decides who may see
+ * them. ProfileHeaderMenuItem computes its header title from the sign-in state each time
  * it is read. MenuListItem carries an actor id, icon, badge id and a bindable badge text. Section
  * and MenuListItem are inner, non-static classes, so each instance belongs to an enclosing
- * MenuListActorObjects, while ProfileHeaderMenuItem is static.
+ * MenuListActorObjects, while ProfileHeaderMenuItem and GroupRestrictedMenuListItem are static.
  */
 package com.garnetec.core.mvna.navigationactors.dto;
 
@@ -18,6 +19,9 @@
 import com.garnetec.core.utilities.LocalizationManager;
 import com.garnetec.core.utilities.badges.UpdateBadgeListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -26,19 +30,10 @@
 public class MenuListActorObjects {
 
     /**
-     * Because this is an inner class, a Section can only be created through an instance of
-     * MenuListActorObjects.
-     */
-    public class Section  extends BaseMenuListItem {
-
-        public String getTitle() {
-            return title;
-        }
-        public void setTitle(String title) {
-            this.title = title;
-        }
-        private String title;
-
+     * Base of the rows that can be limited to certain user groups. It holds the restrictions and
+     * is the only place that interprets them.
+     */
+    public abstract static class GroupRestrictedMenuListItem extends BaseMenuListItem {
 
         @Nullable
         public List<String> getAllowedGroups() {
@@ -60,6 +55,40 @@
         private List<String> forbiddenGroups;
 
 
+        /**
+         * Tells whether a user in the given groups may see this row. One forbidden group is enough
+         * to hide it, even when the user is in an allowed group too. A null or empty allowed list
+         * means no restriction. Group names are compared exactly.
+         */
+        public boolean isVisibleForGroups(@Nonnull Collection<String> userGroups) {
+            if (containsAny(getForbiddenGroups(), userGroups)) {
+                return false;
+            }
+            List<String> allowed = getAllowedGroups();
+            return allowed == null || allowed.isEmpty() || containsAny(allowed, userGroups);
+        }
+
+        private static boolean containsAny(@Nullable List<String> groups, Collection<String> userGroups) {
+            return groups != null && !Collections.disjoint(groups, userGroups);
+        }
+    }
+
+
+    /**
+     * Because this is an inner class, a Section can only be created through an instance of
+     * MenuListActorObjects.
+     */
+    public class Section extends GroupRestrictedMenuListItem {
+
+        public String getTitle() {
+            return title;
+        }
+        public void setTitle(String title) {
+            this.title = title;
+        }
+        private String title;
+
+
         public List<MenuListItem> getMenuItems() {
             return menuItems;
         }
@@ -70,6 +99,26 @@
 
 
         /**
+         * Returns the items a user in the given groups may see, in menu order. A hidden section
+         * hides all of its items, whatever their own restrictions say. The result is a new list,
+         * so getMenuItems keeps every item for the next user.
+         */
+        @Nonnull
+        public List<MenuListItem> getVisibleMenuItems(@Nonnull Collection<String> userGroups) {
+            List<MenuListItem> visibleItems = new ArrayList<>();
+            if (getMenuItems() == null || !isVisibleForGroups(userGroups)) {
+                return visibleItems;
+            }
+            for (MenuListItem item : getMenuItems()) {
+                if (item.isVisibleForGroups(userGroups)) {
+                    visibleItems.add(item);
+                }
+            }
+            return visibleItems;
+        }
+
+
+        /**
          * The title is shown only when it is non-null and non-empty, so a section with "" as its
          * title renders without a heading.
          */
@@ -81,7 +130,8 @@
 
     /**
      * This item has no stored fields of its own. Its title is recomputed on every call, so it
-     * follows sign-in changes without being updated.
+     * follows sign-in changes without being updated. It has no group restrictions and belongs to
+     * no section, so getVisibleRows never returns it and callers add it themselves.
      */
     public static class ProfileHeaderMenuItem extends BaseMenuListItem {
 
@@ -115,7 +165,11 @@
         }
     }
 
-    public class MenuListItem extends BaseMenuListItem {
+    /**
+     * The group restrictions of an item can only narrow those of its section. They never make an
+     * item visible inside a section that is hidden.
+     */
+    public class MenuListItem extends GroupRestrictedMenuListItem {
 
         public Integer getActorId() {
             return actorId;
@@ -166,26 +220,6 @@
         private String badgeId;
 
 
-        @Nullable
-        public List<String> getAllowedGroups() {
-            return allowedGroups;
-        }
-        public void setAllowedGroups(List<String> allowedGroups) {
-            this.allowedGroups = allowedGroups;
-        }
-        private List<String> allowedGroups;
-
-
-        @Nullable
-        public List<String> getForbiddenGroups() {
-            return forbiddenGroups;
-        }
-        public void setForbiddenGroups(List<String> forbiddenGroups) {
-            this.forbiddenGroups = forbiddenGroups;
-        }
-        private List<String> forbiddenGroups;
-
-
         public UpdateBadgeListener getUpdateBadgeListener() {
             return updateBadgeListener;
         }
@@ -221,4 +255,23 @@
             return getItemBadgeText() != null && !getItemBadgeText().isEmpty();
         }
     }
+
+
+    /**
+     * Flattens the sections into the rows a user in the given groups sees: each section followed
+     * by its visible items, in menu order. A section without any visible item is left out, so no
+     * heading stands above an empty group.
+     */
+    @Nonnull
+    public static List<BaseMenuListItem> getVisibleRows(@Nonnull List<Section> sections, @Nonnull Collection<String> userGroups) {
+        List<BaseMenuListItem> rows = new ArrayList<>();
+        for (Section section : sections) {
+            List<MenuListItem> visibleItems = section.getVisibleMenuItems(userGroups);
+            if (!visibleItems.isEmpty()) {
+                rows.add(section);
+                rows.addAll(visibleItems);
+            }
+        }
+        return rows;
+    }
 }
